The ranged preview test proves less than it seems to. The clip is filled with one repeated value and a single marker byte at offset 100. The only range case therefore checks just the length and the first byte of the response. A server that starts at the right offset but returns the wrong bytes after it would still pass. Ranges that touch the first or last byte of the file, or cover a single byte, are never requested. The test should confirm that each requested range returns exactly the matching slice of the clip, and it should cover those boundaries.

The preview endpoint answers a Range header with status 206, a Content-Range header and the requested bytes. The test today sends one request with bytes=100-199. It asserts the status, the header "bytes 100-199/1000", a body length of 100 and that part[0] equals 1. The body is built in setUp. The whole array is filled with 7, and video[100] is set to 1 as a marker.

That marker pins down only where the response begins. Every byte other than the marker is 7, so the rest of the slice carries no information about where it came from. Suppose a server sends byte 100 correctly and then restarts its read from the beginning of the file. The body would be 1 followed by bytes 0 to 98, which are all 7. Its length is 100, part[0] is 1, and the test passes. A server that reads the right first byte and then repeats one buffer would also pass. The check is meant to prove the slice is correct, but it proves only one byte of it.

The comment above the fill also reads badly. "Every other byte is 7" usually means alternating bytes, which is not what the code does. That comment has to go along with the fill it describes.

The second gap is coverage. The only range requested lies in the middle of the file. Off-by-one mistakes in range handling show up at the edges. The end bound is inclusive and has to be mapped to an exclusive length. The last byte is size minus one, not size. A single-byte range has first equal to last, which some length calculations turn into zero. None of these cases is exercised now. If the server clamped the last position to 998, bytes=900-999 would come back as "bytes 900-998/1000" with 99 bytes. No current assertion would notice.

My fix is to make every byte identify its own position. I fill the clip so that video[i] is i modulo 251, cast to byte. Then any returned slice can be compared whole against Arrays.copyOfRange of the same array. I pick a prime rather than 256 so that a slice displaced by a power-of-two buffer size still differs from the expected one. Only a displacement that is an exact multiple of 251 would still match. I say that honestly in the comment rather than claiming the pattern is unique everywhere. With values up to 250, the cast to byte makes the upper values negative. That does not matter, because both sides of the comparison come from the same array.

I also considered keeping the constant fill and adding more marker bytes, for example at both ends of the range. That still leaves the interior unchecked, and every new range would need its own markers. A position-dependent fill serves every range at once, and it is how such a test would normally be written.

I apply the same checks to four ranges, so I move them into a private helper. The helper takes the first and last positions and performs the request with the session and the Range header. It expects status 206 and a Content-Range of "bytes first-last/1000", with the total taken from video.length. It asserts the length as last - first + 1 and then compares the whole body with assertArrayEquals. I keep the explicit length assertion so that a short body fails with a clear count first. It also keeps the existing assertEquals import in use. assertArrayEquals needs a new static import from the JUnit Assertions class the file already uses. The test calls the helper for the existing 100-199, then for 0-99 at the start of the file, 900-999 at the end, and 500-500 as a single byte.

Here is the example from above. For bytes=100-199 the expected body now holds the index values 100 through 199 before the cast. The faulty server that restarts its read sends 100, 0, 1, 2 and so on, so the comparison fails at index 1. Under the old fill the same response passed. For bytes=900-999 the expected header is "bytes 900-999/1000" with 100 bytes, whose values run from 900 mod 251, which is 147, upward. A server that stops one byte early now fails on the header or the length.

The other assertions in this test keep working without change. The request without a Range header still compares the body against the video array, which now holds the new pattern. The deleted-file case still removes sub/clip.mp4 and checks the message. Nothing in the local or object-storage tests reads the clip's contents, so they are unaffected by the new fill. The Arrays import stays in use for copyOfRange, while Arrays.fill is no longer called.

The documentation has to follow the new fill. The comment on the video field says its length matches the inserted file_size of 1000. I extend it to say that setUp makes each byte depend on its position. The file header says setUp writes a 1000-byte clip, and I add that its bytes vary with position. The range test's comment about inclusive ends still holds and stays above the first call. I add a short comment that explains why the boundary and single-byte ranges are there.

I request only closed ranges. Open-ended forms such as "bytes=900-" and suffix forms such as "bytes=-100" are valid HTTP. However, nothing in this test shows how the endpoint treats them, and the same holds for unsatisfiable ranges. Asserting a response for those would mean guessing at behaviour I have not checked. The four closed ranges all lie within the file and use the same header format the test already expects. They sharpen the existing case without guessing.

Every existing check remains. The length and status are still asserted, and the Content-Range for 100-199 is still expected. The assertion that part[0] is 1 is replaced by a comparison of the whole slice, which is strictly stronger. The other three ranges add new coverage.

@@ -1,13 +1,15 @@
 /*
  * Integration tests for the file streaming endpoints, run through MockMvc against the full Spring
- * context with an admin session. setUp writes a 1000-byte clip and a sibling subtitle file into a
- * per-test temp directory and registers the clip in file_info under a fresh id. The tests then
+ * context with an admin session. setUp writes a 1000-byte clip, whose bytes vary with their
+ * position, and a sibling subtitle file into a per-test temp directory and registers the clip in
+ * file_info under a fresh id. The tests then
  * reach that row through four paths: storage info, sibling-file download, ranged preview and
  * object-storage download. Each path is checked on success and on a missing row or file, where
  * most endpoints answer with a JSON message and the sibling download answers with a 404.
  */
 package com.dorlera.zygk.js.admin.module.file;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -61,17 +63,20 @@
     private String fileId;
     /**
      * Its length matches the file_size of 1000 inserted in setUp and the total reported in
-     * Content-Range.
+     * Content-Range. setUp fills it so that the value of each byte depends on its position, which
+     * lets a returned range be compared with the slice it should have been cut from.
      */
     private final byte[] video = new byte[1000];
 
     @BeforeEach
     void setUp() throws Exception {
         session = LoginHelper.loginAdmin(mockMvc);
-        Arrays.fill(video, (byte) 7);
-        // Every other byte is 7, so part[0] can only be 1 if the server skipped exactly 100 bytes
-        // for the range request.
-        video[100] = 1;
+        // Each byte holds its own index modulo 251, so a returned range only matches the expected
+        // slice if the server started at the requested offset and kept reading in order. A slice
+        // displaced by anything other than a multiple of 251 bytes differs somewhere.
+        for (int i = 0; i < video.length; i++) {
+            video[i] = (byte) (i % 251);
+        }
         Path sub = Files.createDirectories(dir.resolve("sub"));
         Files.write(sub.resolve("clip.mp4"), video);
         // The subtitle is written into the same directory as the clip, because the local endpoint
@@ -115,12 +120,12 @@
     void mediaPreviewAnswersRange() throws Exception {
         // HTTP ranges include both ends, so bytes=100-199 covers 199 - 100 + 1 = 100 bytes, and
         // the Content-Range header reports the full size of 1000.
-        byte[] part = mockMvc.perform(get("/file/streaming/media/preview/{id}", fileId).session(session).header("Range", "bytes=100-199"))
-                .andExpect(status().isPartialContent())
-                .andExpect(header().string("Content-Range", "bytes 100-199/1000"))
-                .andReturn().getResponse().getContentAsByteArray();
-        assertEquals(100, part.length);
-        assertEquals(1, part[0]);
+        assertRange(100, 199);
+        // The first and last bytes of the file are where an off-by-one in the range arithmetic
+        // shows up, and a single-byte range has its first position equal to its last.
+        assertRange(0, 99);
+        assertRange(900, 999);
+        assertRange(500, 500);
         // Without a Range header the whole file is returned with status 200.
         mockMvc.perform(get("/file/streaming/media/preview/{id}", fileId).session(session))
                 .andExpect(status().isOk())
@@ -130,6 +135,20 @@
         Files.delete(dir.resolve("sub/clip.mp4"));
         mockMvc.perform(get("/file/streaming/media/preview/{id}", fileId).session(session))
                 .andExpect(jsonPath("$.message").value("文件不存在！"));
+    }
+
+    /**
+     * Requests bytes first-last, both ends included, and checks that exactly that slice of the clip
+     * comes back with status 206 and a Content-Range reporting the full size of the clip.
+     */
+    private void assertRange(int first, int last) throws Exception {
+        byte[] part = mockMvc.perform(get("/file/streaming/media/preview/{id}", fileId).session(session)
+                        .header("Range", "bytes=" + first + "-" + last))
+                .andExpect(status().isPartialContent())
+                .andExpect(header().string("Content-Range", "bytes " + first + "-" + last + "/" + video.length))
+                .andReturn().getResponse().getContentAsByteArray();
+        assertEquals(last - first + 1, part.length);
+        assertArrayEquals(Arrays.copyOfRange(video, first, last + 1), part);
     }
 
     @Test
